A store can only be searched by the slug of its name. A customer who types a city, street, postal code or store number finds nothing, and someone who types "cafe" misses a store called "Café". Let a list of stores be searched by number, name, and address including city, state, country and postal code, ignoring case and accents, with number matches first, then name matches, then the rest. Postal codes that begin with zero must be findable as people write them. A blank query should return every store in its given order. The slug must keep its present value, because an event sends it.

The only search text the store offers today is `slug`. Its comment says that the store search matches it and that the favourite-store event sends it. The getter reads nothing but `name`: it lowercases it, turns each run of characters other than letters and digits into a hyphen, and trims hyphens at the ends. Anything a customer knows about a store apart from its name is therefore out of reach.

Take a store built as `Store(1, "Downtown", "1 Main St", "Seattle", "WA", 98101, "US", ...)`. Its slug is `downtown`. The query "seattle" has nothing in common with that, and neither do "main", "98101" or "us001", although the last is exactly what `id()` returns for this store. The data is all there; only a way to ask for it is missing.

Accents are the second gap. The character class in the slug keeps every Unicode letter, so "Café Río" becomes `café-río`. A query typed as "cafe rio" on a plain keyboard, slugged the same way, is `cafe-rio`, which is a different string. I could fold accents inside `slug` itself, but the event sends that value, so folding would silently change what is reported for such stores. The slug has to keep its result, and the search needs its own normalisation.

So I add the search beside the slug. `searchMatch` says how one store answers a query, and `search` in the companion filters and orders a list. The words come from `searchWords`, which lowercases, applies NFD normalisation, drops the nonspacing marks that this splits off, and divides the text at the same separators the slug uses. The query and the store's fields go through the same function, so they cannot disagree about what a word is.

The separator pattern moves into the companion as `SEPARATORS`, because two places now depend on it. The expression itself is unchanged and so are the calls around it in `slug`, so the slug of every name is the same as before. As a side effect, the regex is no longer built afresh each time the slug is read.

Each word of the query has to start some word of the store. I prefer this to a plain substring test over one long string, because with four address fields in play a short fragment would hit far too much: "at" would find every store in Seattle. The price is that "town" does not find "Downtown". I accept that, since people type words from the beginning and results narrow sensibly with each letter. Word order does not matter, so "seattle downtown" works as well as "downtown seattle".

Once addresses are searchable, order matters. The query "1" should bring up store 1 before a store that merely stands at 1 Main St. I therefore give three grades in `SearchMatch`: `NUMBER`, `NAME` and `PLACE`, declared best first so that sorting by the enum is enough. For the example store, "1", "001" and "us001" all give `NUMBER`, "down" gives `NAME`, "seattle" and "downtown wa" give `PLACE`, and "portland" gives null. A store with code 7 at "1 Main St" answers "1" with `PLACE` and so comes after it.

The number has to match whole. If a prefix counted, "1" would also lift stores 10 to 19 and 100 to 199 into the top grade, and the exact hit would drown. To compare against the padded form I pull the three-digit padding out of `id()` into `paddedCode`. `id()` still returns the lowercase country followed by that text, which matters because the geofence ids are stored in that form.

Postal codes need care because they are held as numbers. A code written 02108 is the number 2108, and its plain text would never match what the customer types. Padding every code to five digits would fix that but break countries with four-digit codes, where 2000 would become 02000. `postalCodeForms` therefore offers both forms, and either may match. Stripping zeros from the query instead would make "021" mean "21" and find codes such as 21201, which is wrong.

A query with no letters or digits yields no words. `all` on an empty list is true, so every store answers it with `NAME`, and because `sortedBy` is stable the list comes back in the order it went in. That is what a search field should show before anything is typed, so I state it in the comment of `searchMatch` instead of leaving it as an accident. The same stability means stores with equal grades keep the caller's order, for instance if the list is already sorted by distance.

Two limits are deliberate. The phone number is not searched, because its short digit groups would collide with house numbers and postal codes. An apostrophe separates words, so "o'hare" finds "O'Hare" but "ohare" does not; the slug treats the name the same way. I also keep no word list per store: the words are worked out on each call, which should be fine for a list of stores, and the new properties are getters, so the store carries no additional state. The search screen still has to be moved over to `Store.search`; that is probably a small change, but it belongs to the code that owns the screen.

Tests should pin the grades for the example store, including "1", "001" and "us001" as `NUMBER` and a partial number such as "us0" as no match. They should cover 2108 found by both "2108" and "021", "cafe" finding "Café Río" while its slug stays `café-río`, a blank query returning the list unchanged, and a mixed list where the number match comes first and two stores of equal grade keep their order.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.conversation.isOpen
+import java.text.Normalizer
 
 /**
  * A store as the app shows it, read back from the local store box (see mapper.StoreMapper).
@@ -24,7 +25,11 @@
      * The store's geofence id: the lowercase country followed by the code padded to three digits,
      * as the active geofence ids are stored.
      */
-    fun id(): String = country.lowercase() + code.toString().padStart(3, '0')
+    fun id(): String = country.lowercase() + paddedCode
+
+    /** The code padded to three digits, as the geofence id ends with it. */
+    private val paddedCode: String
+        get() = code.toString().padStart(3, '0')
 
     /** The store's number as the store screens' arguments carry it ("storeId"): its code. */
     val id: Int
@@ -40,6 +45,13 @@
     val phoneNumber: String
         get() = phone
 
+    /**
+     * The postal code as it may be typed: the number has lost any leading zeros, so the form
+     * padded to five digits stands beside the plain one.
+     */
+    private val postalCodeForms: List<String>
+        get() = listOf(postalCode.toString(), postalCode.toString().padStart(5, '0'))
+
     /** Whether the store is open now (app.conversation.isOpen). */
     val isOpen: Boolean
         get() = isOpen()
@@ -53,7 +65,24 @@
      * digits made one hyphen (the store search matches it, the favourite-store event sends it).
      */
     val slug: String
-        get() = name.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+        get() = name.lowercase().replace(SEPARATORS, "-").trim('-')
+
+    /**
+     * How the store answers a search for [query], or null if it does not. Case and accents do not
+     * count, and each word of the query must start a word of the store, except that its number must
+     * match whole. Every store answers a query without letters or digits, by [SearchMatch.NAME].
+     */
+    fun searchMatch(query: String): SearchMatch? {
+        val wanted = searchWords(query)
+        val nameWords = searchWords(name)
+        val placeWords = searchWords("$address $city $state $country") + postalCodeForms
+        return when {
+            wanted.size == 1 && wanted[0] in listOf(code.toString(), paddedCode, id()) -> SearchMatch.NUMBER
+            eachStartsOneOf(wanted, nameWords) -> SearchMatch.NAME
+            eachStartsOneOf(wanted, nameWords + placeWords) -> SearchMatch.PLACE
+            else -> null
+        }
+    }
 
     /** A store goes into screen arguments (the "storeModelTag" entry) as a Parcelable. */
     override fun describeContents(): Int = 0
@@ -81,7 +110,25 @@
         }
     }
 
+    /** What a store is found by in a search, the best match first ([search] sorts by this order). */
+    enum class SearchMatch {
+        /** The query is the store's number, plain or padded to three digits, or its geofence id. */
+        NUMBER,
+
+        /** The store's name alone has every word of the query. */
+        NAME,
+
+        /** The name, address, city, state, postal code and country together have every word. */
+        PLACE
+    }
+
     companion object CREATOR : Parcelable.Creator<Store> {
+        /** Runs of other characters than letters and digits: they separate the words of a text. */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The marks that NFD normalization splits off accented letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(source: Parcel): Store = Store(
             code = source.readInt(),
             name = source.readString().orEmpty(),
@@ -107,5 +154,24 @@
             StoreScheduleHoursDb(source.readInt(), source.readInt(), source.readString().orEmpty())
 
         override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
+
+        /**
+         * Those of [stores] that answer a search for [query], the best match first; equal matches
+         * keep the order they come in.
+         */
+        fun search(stores: List<Store>, query: String): List<Store> =
+            stores.mapNotNull { store -> store.searchMatch(query)?.let { match -> store to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (store, _) -> store }
+
+        /** The words of [text], lowercase and without accents. */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        private fun eachStartsOneOf(wanted: List<String>, words: List<String>): Boolean =
+            wanted.all { part -> words.any { it.startsWith(part) } }
     }
 }
